Crossbows from this mod always lose the vanilla shot sound. Recognised items get the OSRS ranged shot on the first projectile and silence on the rest, and there is no way to turn that off. Some players want the mod's crossbows but prefer the familiar vanilla shot. We need an opt-out, set at launch as the JVM system property anotherscape.vanillaCrossbowSounds=true. With it set, these crossbows should play the vanilla shot for every projectile, exactly as an ordinary crossbow does. The ACB special crossbow should stay silent at this point. Behaviour without the property must not change.

The redirect replaces the single playSound call inside shootProjectile, so it runs once for each projectile a crossbow fires. It builds a fresh one-item stack from the item type and asks OsrsCombatSounds.isAnotherScapeItem whether the item is one of ours. If it is, the code plays the OSRS ranged shot only when index is 0 and the weapon is not an AcbSpecCrossbowItem, then returns. The vanilla call is never made for recognised items. Every other crossbow replays the original call with its original arguments. That is the whole decision. The only path that reaches the vanilla sound requires an unrecognised item, so a player has no way to keep the vanilla shot on our crossbows.

The opt-out can't live in OsrsCombatSounds without changing code elsewhere. The redirect already holds everything it needs to make the vanilla call: excluded, the coordinates, sound, source, volume and pitch. So the simplest faithful fallback is the same line the unrecognised branch already uses, placed inside the recognised branch. A JVM system property is the lightest switch that needs nothing from outside the standard library. Boolean.getBoolean gives the semantics I want. It is true only for a case-insensitive "true", and an absent or malformed value counts as false, which preserves today's behaviour by default.

I want the property read on every shot, not cached in a static final field. Merging a static initializer into CrossbowItem is something I'd rather not depend on in a mixin. A lookup per projectile is trivially cheap, and it also means a later System.setProperty takes effect on the next shot. The property name lives in a private static final constant and the lookup in a private static helper. Both carry the anotherscape$ prefix the handler already uses, so the members merged into CrossbowItem can't collide with anything else's.

The ACB special crossbow needs a decision. Today it makes no sound from this redirect, and the comment says it plays no shot sound here, which probably means its audio comes from somewhere else. If the opt-out restored the vanilla shot for it, players could hear two sounds for one special. So in vanilla mode it stays silent, just as it does in OSRS mode. I'll compute the instanceof check once into a local and use it in both branches.

For the other recognised crossbows in vanilla mode, the question is whether to mirror the OSRS rule of one sound per volley. I decided not to. The point of the opt-out is to sound like vanilla, and vanilla plays one call per projectile, each with the pitch the caller computed. So the new branch replays the original call for every index and then returns, and the unrecognised path below it stays untouched.

Some comments have to follow along. The file header needs a sentence naming the property and what it does. The comment after the OSRS branch says the vanilla sound never plays for recognised items, and that is now only true when the opt-out is unset, so I'll qualify it. The comment on the unrecognised path stays accurate.

Take a recognised non-ACB crossbow with multishot, firing indices 0, 1 and 2. With the property unset, the result is unchanged: one OSRS shot from playRangedShot at index 0, then silence for 1 and 2. With the property set to true, the redirect calls level.playSound three times, each with its own original pitch and volume, and the OSRS shot never plays. An AcbSpecCrossbowItem makes no sound from this redirect either way. An unrecognised crossbow gets its original call either way.

A test should pin down four things. With the property cleared, a recognised crossbow produces exactly one playRangedShot and no vanilla call. With it set to "true", the same volley produces one vanilla call per projectile and no playRangedShot. The ACB crossbow stays silent under both settings. Values like "yes" or "1" are treated as unset.

@@ -2,7 +2,9 @@
  * Replaces the vanilla crossbow shot sound with OSRS audio on this mod's crossbows. The redirect
  * intercepts the playSound call inside shootProjectile, which runs once per projectile. Items
  * OsrsCombatSounds recognises get the OSRS ranged shot through playRangedShot, or silence. Every
- * other crossbow replays the original call with its original arguments.
+ * other crossbow replays the original call with its original arguments. Launching with the system
+ * property anotherscape.vanillaCrossbowSounds=true keeps the vanilla shot on recognised crossbows
+ * too, for every projectile, while the ACB special crossbow stays silent here either way.
  */
 package com.alsavia.anotherscape.mixin;
 
@@ -25,6 +27,15 @@
 
 @Mixin(CrossbowItem.class)
 abstract class OsrsCrossbowSoundMixin {
+    // When this system property is "true", recognised crossbows keep the vanilla shot sound
+    // instead of the OSRS ranged shot.
+    private static final String ANOTHERSCAPE$VANILLA_SOUNDS_PROPERTY = "anotherscape.vanillaCrossbowSounds";
+
+    // Read on every shot, so a change to the property applies from the next projectile on.
+    private static boolean anotherscape$useVanillaSounds() {
+        return Boolean.getBoolean(ANOTHERSCAPE$VANILLA_SOUNDS_PROPERTY);
+    }
+
     @Redirect(
             method = "shootProjectile",
             at = @At(value = "INVOKE",
@@ -53,13 +64,22 @@
         // depend on the item, not on the component data of the stack the shooter holds.
         ItemStack stack = new ItemStack(weapon);
         if (OsrsCombatSounds.isAnotherScapeItem(stack)) {
+            boolean acb = weapon instanceof AcbSpecCrossbowItem;
+            if (anotherscape$useVanillaSounds()) {
+                // With the opt-out set, recognised crossbows replay the original call for every
+                // projectile. The ACB special crossbow stays silent, as it does with OSRS audio.
+                if (!acb) {
+                    level.playSound(excluded, x, y, z, sound, source, volume, pitch);
+                }
+                return;
+            }
             // Only the first projectile plays OSRS audio.
             // The ACB special crossbow plays no shot sound here.
-            if (index == 0 && !(weapon instanceof AcbSpecCrossbowItem)) {
+            if (index == 0 && !acb) {
                 OsrsCombatSounds.playRangedShot(level, shooter, stack);
             }
-            // Returning here means the vanilla sound never plays for recognised items, so later
-            // projectiles and the ACB crossbow fire silently in this call.
+            // Returning here means the vanilla sound never plays for recognised items unless the
+            // opt-out is set, so later projectiles and the ACB crossbow fire silently in this call.
             return;
         }
 
